Every view model the factory creates is fixed to its built-in recipe, so a UI test or demo build cannot swap one screen's view model without real services behind it. Let whoever constructs the factory supply replacements or additions per class, leaving existing construction unchanged.

Today create looks the requested class up in creators and runs whatever lambda it finds, and the only constructor argument is the DiComponent. Someone who wants one screen to run against a prepared view model therefore has no way in: asking for PlayoffsViewModel always runs the lambda that reads di.gameService, and on first use that read builds a chain of other services. A view model class without an entry cannot be served at all, because the lookup ends in an IllegalArgumentException.

I want the constructor to take a second map of the same shape, from view model class to creator lambda, and have create consult it before the built-in one. Faking the whole DiComponent would also work, but that is a lot of setup to replace a single view model, and it still runs the real view model's constructor. A mutable register function is another route, but then the result would depend on whether registration happened before the first create. A constructor argument settles it up front. It defaults to an empty map, so DiComponent, which builds the factory lazily with ViewModelFactory(this), still compiles and gets the same view models.

The lookup stays by exact class. A supplied map may pair a class with a lambda that returns something unrelated, and its type does not prevent that. With the present unchecked cast, such a mistake would get past create and surface later in the caller. I therefore return through modelClass.cast, which throws ClassCastException inside create and makes the suppression unnecessary. A replacement that returns a subclass of its key still passes.

Take a factory given a lambda for PlayoffsViewModel that returns a prepared instance. Under the present lines there is nowhere to pass it, and create(PlayoffsViewModel::class.java) reads di.gameService. Under the new ones the prepared instance comes back and di.gameService is not read by that call. A class found in neither map still throws "No view model" followed by the class. Tests should pin down that precedence, a supplied class with no built-in entry, the unchanged exception for an unknown class, and the ClassCastException for a mismatched lambda.

@@ -25,8 +25,16 @@
 import com.caltetra.liiga.presentation.ui.teams.TeamViewModel
 import javax.inject.Provider
 
-/** Creates the app's view models by class from the DI component's services; one entry per view model. */
-class ViewModelFactory(private val di: DiComponent) : ViewModelProvider.Factory {
+/**
+ * Creates the app's view models by class from the DI component's services; one entry per view model.
+ *
+ * @param overrides creators that take precedence over the built-in entry for the same class, or
+ * supply a class that has none. Each must return an instance of its key class.
+ */
+class ViewModelFactory(
+    private val di: DiComponent,
+    private val overrides: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+) : ViewModelProvider.Factory {
 
     /**
      * Keys are exact classes, so create finds no entry for a subclass of a listed view model. The
@@ -97,12 +105,14 @@
     )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // An unlisted class throws IllegalArgumentException. For example,
+        // An override wins over the built-in entry; a class with neither throws
+        // IllegalArgumentException. For example, with no override,
         // create(PlayoffsViewModel::class.java) finds its lambda, which reads di.gameService. On
         // first use that read builds allGamesStore, globalObjectStore, timeProvider, apiGateway
         // and the rest of GameServiceImpl's arguments before the new view model is returned.
-        val creator = creators[modelClass] ?: throw IllegalArgumentException("No view model $modelClass")
-        @Suppress("UNCHECKED_CAST")
-        return creator() as T
+        val creator = overrides[modelClass] ?: creators[modelClass]
+            ?: throw IllegalArgumentException("No view model $modelClass")
+        // A checked cast, since nothing ties an override's result to its key class.
+        return modelClass.cast(creator())
     }
 }
